After a competition menu is tapped, only the download happens in the background. Reading the reply, saving the competitions, marking the table as changed and checking for cached rows all run on the main thread, so a long list or slow storage can freeze the screen just after the progress bar disappears. Keep all of that work off the main thread, and leave the progress bar up until it is finished. What the user ends up with must stay as it is: the competition screen, the noData message, or nothing further for an empty reply.

The class is an AsyncTask whose background half is very thin. doInBackground fetches the body and returns it as a String, or stores the exception in error and returns null. Everything that follows a download sits in onPostExecute, and Android runs that method on the main thread. So the interpretation of the reply, the save, the call to updateChange and every getCompetitions lookup compete with drawing and touch handling.

The order makes this more awkward. The first thing onPostExecute does is set the progress bar to GONE, and only then does it start on the reply. The new visibility cannot be drawn until the method returns, so the user sees either a frozen spinner or an unresponsive screen while rows are being written. How long that lasts depends on the size of the list and on the storage, neither of which this class controls.

The cause is the type handed from one half to the other. A raw String is not yet an answer to the question the main thread has, which is whether to open CompetitionCountActivity, show noData, or do nothing. Because the String leaves that question open, onPostExecute has to go to the database to settle it. If the background half returns the answer itself, the main thread has no reason to touch the DAO at all.

There are exactly three answers, so I make the result a small enum, Outcome, with OPEN_LIST, NO_DATA and EMPTY_REPLY. A Boolean would cover the first two, but the empty reply would then have to travel as null, and a reader would have to remember what null means. The existing comment says an empty result only hides the progress bar, and I want that case to have a name of its own.

The enum appears in the class header as a type argument, so it cannot be private: the header lies outside the class body, and a private member type is not accessible there. Package-private is enough. The menu click handler constructs the task with a context, a menu id and a progress bar and calls execute with the content URL on it directly, without using the result type, so changing that type does not affect it.

For the move itself I keep the decision tree in its present shape and turn it into a method, resolveReply, which doInBackground calls with the fetched text. The branches stay where they are, but each one returns an Outcome instead of starting an activity or showing a toast. I prefer this to launching a second background task from onPostExecute for the database part, which would need its own callback and would leave the progress bar with two owners.

The cache fallback is written out three times today: for an unsuccessful reply, for an exception while handling the reply, and for a failed request. All three ask whether getCompetitions(menuId) has any rows and then do the same two things. Since each has to become a returned value anyway, one helper, cachedOutcome, takes the DAO and makes that choice. Navigation and the toast then each appear once, in onPostExecute.

Take a server that answers with the text null. The parsed object is null, so the test null==competitionParts holds. With two cached rows for the menu, the present code runs the lookup on the main thread and starts the activity from inside that branch. Under the new code the same branch returns cachedOutcome(dao), the lookup finds size 2 in the background, OPEN_LIST comes back, and onPostExecute starts the activity with the same menuId extra. With no cached rows the value is NO_DATA and the same noData toast appears.

Take a connection that fails before any body arrives. Today error is set, null is returned, and the main thread builds a CatalogDao and queries it. In the new flow result keeps its initial null, error is set as before, and resolveReply reaches the error branch on the worker thread. An empty body is different: error is null and the text is empty, so no branch returns and the method ends with EMPTY_REPLY, for which onPostExecute does nothing beyond hiding the bar.

Order matters for the successful reply. The comment there says saving comes before the change mark and the navigation, so that the opened screen sees stored data. That still holds, because OPEN_LIST is only returned after updateChange, and onPostExecute only runs once doInBackground has returned. The Toast has to stay on the main thread as well, since a plain worker thread has no looper for it, and that is another reason to return a value and not act on it from the background.

Exceptions need a closer look. A failure while parsing, saving or marking the change is still caught and still ends in the cache lookup. What leaves that protection, besides the start or toast after a null or unsuccessful reply, is the startActivity call after a usable reply, which sits inside the try today. If it threw, the present code would look for cached rows and normally try the same start again, so the catch offers little real recovery. I accept that difference, because CompetitionCountActivity is an explicit class in the application and should always resolve.

The one visible difference is the progress bar, which now stays up until the rows are stored and the outcome is known. That is the honest signal, since the work really is still going on. Tasks started with execute normally run one after another, so two quick taps still store their replies in sequence, although the second download now also waits for the first save.

The assumption I still have to check is that CatalogDao is happy to be created and used on a worker thread while a screen reads on the main one. It is handed only a Context and is probably a wrapper around SQLite, where this is ordinary, but if each instance opens its own connection, a write could meet a lock held by another. A cancelled task would also now finish its save, where today cancelling skips onPostExecute altogether; the click handler keeps no reference to the task, so it has no way to cancel it.

A test should pin the mapping from reply to outcome: a successful reply stores and opens, an unsuccessful, null or malformed one opens only with cached rows and otherwise shows noData, a failed request behaves the same way, and an empty body neither navigates nor shows a message. It should also assert that the DAO calls happen off the main thread and that the progress bar is still visible during the save and GONE afterwards, because those two are the point of the change.

@@ -20,10 +20,21 @@
 import ir.dormeVio.testcalendar.CompetitionCountActivity;
 
 /**
- * Loads competitions for one menu and opens CompetitionCountActivity, falling back to cached rows
- * when the reply is unusable.
+ * Loads and stores competitions for one menu and opens CompetitionCountActivity, falling back to
+ * cached rows when the reply is unusable. Network, parsing and database work run in the background;
+ * the main thread only hides the progress bar and shows the outcome.
  */
-public class CompetitionLoadTask extends AsyncTask<String, Void, String> {
+public class CompetitionLoadTask extends AsyncTask<String, Void, CompetitionLoadTask.Outcome> {
+
+    /** What is left for the main thread once the background work is done. */
+    enum Outcome {
+        // competitions are stored, open the activity
+        OPEN_LIST,
+        // nothing usable arrived and nothing is cached
+        NO_DATA,
+        // the server sent an empty body
+        EMPTY_REPLY
+    }
 
     private ApiClient api;
     private Context context;
@@ -39,12 +50,12 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
+        String result = null;
 
-
-        // Any failure is stored in error and returns null, and onPostExecute then falls back to
-        // the cached competitions.
+        // Any failure is stored in error and leaves result null, and resolveReply then falls back
+        // to the cached competitions.
         try {
             api = new ApiClient();
 
@@ -53,20 +64,20 @@
 
             try (Response response = api.getClient().newCall(request).execute()) {
 
-                return response.body().string();
+                result = response.body().string();
             }
 
         } catch (Exception e) {
             error = e;
         }
 
-        return null;
+        return resolveReply(result);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Stores a usable reply and decides what the user gets to see. Runs in the background.
+     */
+    private Outcome resolveReply(String result) {
 
 
         // An empty result only hides the progress bar; a failed request falls back to cached competitions.
@@ -83,13 +94,7 @@
                 // A null or unsuccessful reply opens the activity only when competitions for this
                 // menu are already cached; otherwise noData is shown.
                 if(null==competitionParts || !competitionParts.getStatus()){
-                    if(dao.getCompetitions(menuId).size()>0){
-                        Intent mIntent = new Intent(context, CompetitionCountActivity.class);
-                        mIntent.putExtra("menuId",menuId);
-                        context.startActivity(mIntent);
-                    }
-                    else
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                    return cachedOutcome(dao);
                 }else{
                     // Saving comes before the change mark and navigation, so the opened screen
                     // sees the stored data.
@@ -101,37 +106,48 @@
                     change.setGetInformation(1);
                     dao.updateChange(change);
 
-                    Intent mIntent = new Intent(context, CompetitionCountActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
+                    return Outcome.OPEN_LIST;
                 }
 
 
             } catch (Exception E) {
                 // A parse failure takes the same cache fallback as an unsuccessful reply.
-                if(dao.getCompetitions(menuId).size()>0){
-
-                    Intent mIntent = new Intent(context, CompetitionCountActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
-                }
-                else
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                return cachedOutcome(dao);
             }
         }
         else if(error!=null)
         {
-            CatalogDao dao = new CatalogDao(context);
-            if(dao.getCompetitions(menuId).size()>0){
-                Intent mIntent = new Intent(context, CompetitionCountActivity.class);
-                mIntent.putExtra("menuId",menuId);
-                context.startActivity(mIntent);
-            }
-            else
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+            return cachedOutcome(new CatalogDao(context));
         }
 
+        return Outcome.EMPTY_REPLY;
+    }
 
+    /**
+     * Chooses between the cached competitions of this menu and the noData message.
+     */
+    private Outcome cachedOutcome(CatalogDao dao) {
+        if(dao.getCompetitions(menuId).size()>0)
+            return Outcome.OPEN_LIST;
 
+        return Outcome.NO_DATA;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+
+        progressBar.setVisibility(View.GONE);
+
+        // EMPTY_REPLY needs nothing beyond hiding the progress bar.
+        if(outcome==Outcome.OPEN_LIST)
+        {
+            Intent mIntent = new Intent(context, CompetitionCountActivity.class);
+            mIntent.putExtra("menuId",menuId);
+            context.startActivity(mIntent);
+        }
+        else if(outcome==Outcome.NO_DATA)
+        {
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+        }
     }
 }
